When getMyCurrentLocation has no cached fix, it returns null and starts a round of location updates. The fix that later arrives is stored silently, so a caller cannot tell when a location is ready and can only poll again. Callers should be able to register to be told, with the new location, once that pending fix arrives. Callers that register nothing must behave exactly as today.

Today getMyCurrentLocation asks the fused provider for the last known location. When that comes back null, it registers the manager for updates with locationRequest and returns null. Later, onLocationChanged removes the registration and stores the incoming Location in mLastLocation, and then returns. Nothing outside the class hears about it. The only existing listener, OnLocationConnectedCallbacks, fires on connection events, not on location events. In the application the caller does call getMyCurrentLocation, so a first call on a fresh device gets null, and the fix that shows up moments later is effectively lost unless the caller happens to call again.

I want a second, optional listener that onLocationChanged calls with the Location it just received. I am keeping it separate from OnLocationConnectedCallbacks on purpose. The application class implements that interface, and adding a method to it would stop that class from compiling. The interface is a plain Java interface with no default method available to fall back on. A separate nested interface, OnLocationUpdatedCallbacks, with a setter mirroring setOnLocationConnectedListener, fits the existing style. It leaves every current caller untouched.

I will make the call after removeLocationUpdates and after mLastLocation is assigned, so the manager's state is already settled when the listener runs. The field starts null, and the call is guarded by a null check the same way mListener is. With no listener registered, onLocationChanged does exactly what it does now. Passing null to the setter unregisters. The callback is tied to onLocationChanged, and that is only reached through the registration made in getMyCurrentLocation. So it fires once per such round, not on every successful getLastLocation. That matches the need, because when getLastLocation succeeds the caller already has the value as the return of getMyCurrentLocation. Nothing else in the file has to change. The header and inline comments about onLocationChanged storing the first fix and removing the registration remain true.

For an example, take a connected manager whose getLastLocation yields null. The first getMyCurrentLocation call returns null and registers for updates. When the provider then delivers a Location L, the current code sets mLastLocation to L and stops there. With the change, a registered listener's onLocationUpdated receives L, the very same instance now held in mLastLocation. If no listener is set, the outcome is identical to today: the registration is removed and mLastLocation is L.

A test should drive onLocationChanged directly with a mock Location, and check that a registered listener is invoked exactly once with that same object. It should also check that calling onLocationChanged with no listener set, or after setting the listener back to null, raises nothing and still stores the location. The existing connection callbacks should keep firing only OnLocationConnectedCallbacks.

@@ -34,6 +34,7 @@
     private Location mLastLocation;
     private LocationRequest locationRequest;
     private OnLocationConnectedCallbacks mListener;
+    private OnLocationUpdatedCallbacks mUpdateListener;
     
 
     public MyLocationManager(Context context) {
@@ -156,6 +157,24 @@
     public void onLocationChanged(Location location) {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mLastLocation = location;
+        
+        // Lets a caller that got null from getMyCurrentLocation learn when the requested fix
+        // arrives instead of polling again.
+        if (mUpdateListener != null)
+            mUpdateListener.onLocationUpdated(location);
+    }
+
+    /**
+     * Registers a listener that receives the fix delivered by the round of updates that
+     * getMyCurrentLocation starts when no last known location exists. Pass null to stop.
+     * @param listener
+     */
+    public void setOnLocationUpdatedListener(OnLocationUpdatedCallbacks listener) {
+        this.mUpdateListener = listener;
+    }
+
+    public static interface OnLocationUpdatedCallbacks {
+        public void onLocationUpdated(Location location);
     }
     
     public boolean isConnected() {
